An income row for a machine holds four per-channel amounts (wzf_s, zfb_s, tb_s, xj_s) and a Total, but changing a channel through its setter leaves Total unchanged. Setting zfb_s to 5 on the sample row, for example, still shows a Total of 11.11. Any code that adjusts or builds a row has to remember to recompute Total by hand, and forgetting it puts a total on screen that contradicts the channels beside it. Changing a channel should keep Total equal to the sum of the four channels. Rows filled in from the server should keep the Total they arrive with.

The bean keeps Total as a plain stored double next to the four channel amounts. The channel setters assign only their own field. The class comments say this openly: Total is not a sum computed from the others, and a caller who changes a channel must also set Total. The sample row shows how the values relate. With wzf_s at 11.11 and the other three channels at 0, Total is 11.11, which is their sum. The data clearly means Total to be the sum of the channels, yet nothing in the class enforces that once a value changes.

This is a bug in the bean, not a gap in some caller. Every place that mutates a channel has to repeat the same addition, and a missed one gives a row whose Total disagrees with its parts. The adapter that renders these rows probably shows both the channel figures and the Total, so the mismatch would be visible. Today setZfb_s(5) on the sample row leaves zfb_s at 5 and Total at 11.11.

Two ways of fixing it are close at hand. The first is to make getTotal return the sum of the channels and ignore the field. That changes what callers get for rows that come straight from the server. The stored Total would no longer be read, and any rounding or difference the server applies would vanish. The class comment also insists that Total is a stored field, so I want to keep it stored.

The second is to have each channel setter shift Total by the difference between the old and new value. That keeps the server's base, but it depends on call order. A caller building a fresh row who calls setTotal(11.11) and then setWzf_s(11.11) would end up with 22.22. That is a new bug of its own.

So I take a third route. Each channel setter stores its value and then recomputes Total as wzf_s + zfb_s + tb_s + xj_s, through one private helper at the end of the class. This does not depend on the order in which channels are set. Once every channel setter has run, Total is their sum, however the calls are ordered. setTotal keeps its present behaviour and stores exactly what it is given, so a caller who really needs a Total that differs from the sum can still set it last. A later channel setter replaces that value with the sum again, and the Total comment has to say so.

Rows filled without the setters are untouched. Java's default deserialization of a Serializable object writes the fields directly. The JSON parsing that fills these beans probably does the same through reflection, so a freshly parsed row keeps the Total it was delivered with. Only a deliberate change through a channel setter triggers the recomputation. That is exactly the moment the old Total stops being trustworthy.

AdvertCoinQty stays out of the sum. It is a coin count, not an amount, and the sample has it at 0 with Total still equal to wzf_s alone, so adding it would be wrong. The field comment above the channels currently says none of the setters touch Total, which becomes false. The header comment's closing remark that the class does nothing to keep them in step also becomes false, as does the Total comment's example that setZfb_s(5) leaves Total at 11.11. All three need rewriting to describe the new behaviour. Getters, names and field types stay as they are, so the adapter's use of the bean is unaffected.

Worked through on the sample row, setZfb_s(5) now gives zfb_s = 5 and Total = 11.11 + 5 + 0 + 0, which is 16.11 within double precision, where before it stayed 11.11. On a fresh row with every field at 0, calling setTotal(11.11) and then setWzf_s(11.11) gives Total = 11.11, not the 22.22 the difference-based approach would produce. The reverse order, setWzf_s(11.11) followed by setTotal(20), leaves Total at 20 because setTotal comes last.

One edge case is a row whose delivered Total legitimately differs from the channel sum. Any channel setter call, even one that writes back the same value, replaces that Total with the sum. I accept this. Once a caller touches the channels, the sum is the only Total the bean can vouch for. Floating-point addition can leave tiny fractions on amounts like 11.11, so I leave rounding to whatever formats the value for display rather than rounding inside the bean.

A test should pin several things down. Take a row with wzf_s 11.11 and Total 11.11 and call setZfb_s(5); Total should come out as 16.11 within a small tolerance. Setting channels in any order on a fresh bean should yield their sum. setTotal called after the channel setters should win. Setting AdvertCoinQty should leave Total unchanged. A row restored through Java serialization should keep its stored Total even when it differs from the channel sum.

@@ -1,8 +1,9 @@
 /*
  * A Serializable income row for one machine: IDs and names as strings, an advertising coin
- * quantity, four per-channel amounts and a total, all as doubles. Total is a stored field, not a
- * sum computed from the others. In the sample, wzf_s of 11.11 with the other channels at 0 gives a
- * Total of 11.11, but this class does nothing to keep them in step.
+ * quantity, four per-channel amounts and a total, all as doubles. Total is a stored field, taken
+ * as delivered when the row is filled in without the setters. In the sample, wzf_s of 11.11 with
+ * the other channels at 0 gives a Total of 11.11; once any channel is set through its setter,
+ * Total is recomputed as the sum of wzf_s, zfb_s, tb_s and xj_s so the two stay in step.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
 
@@ -37,15 +38,17 @@
      */
     private double AdvertCoinQty;
     /**
-     * These channel amounts are plain stored values, and none of the setters touch Total.
+     * Each channel setter stores its value and then recomputes Total as the sum of the four
+     * channels. AdvertCoinQty is a count, not an amount, and is not part of Total.
      */
     private double wzf_s;
     private double zfb_s;
     private double tb_s;
     private double xj_s;
     /**
-     * A caller who changes a channel must also set Total; for example, setZfb_s(5) on the sample
-     * row leaves Total at 11.11.
+     * Changing a channel updates Total; for example, setZfb_s(5) on the sample row raises Total
+     * to 16.11. setTotal still stores its value as given, and a later channel setter replaces it
+     * with the sum of the channels again.
      */
     private double Total;
 
@@ -103,6 +106,7 @@
 
     public void setWzf_s(double wzf_s) {
         this.wzf_s = wzf_s;
+        updateTotal();
     }
 
     public double getZfb_s() {
@@ -111,6 +115,7 @@
 
     public void setZfb_s(double zfb_s) {
         this.zfb_s = zfb_s;
+        updateTotal();
     }
 
     public double getTb_s() {
@@ -119,6 +124,7 @@
 
     public void setTb_s(double tb_s) {
         this.tb_s = tb_s;
+        updateTotal();
     }
 
     public double getXj_s() {
@@ -127,6 +133,7 @@
 
     public void setXj_s(double xj_s) {
         this.xj_s = xj_s;
+        updateTotal();
     }
 
     public double getAdvertCoinQty() {
@@ -144,4 +151,11 @@
     public void setTotal(double total) {
         Total = total;
     }
+
+    /**
+     * Keeps Total equal to the sum of the four channel amounts after a channel changes.
+     */
+    private void updateTotal() {
+        Total = wzf_s + zfb_s + tb_s + xj_s;
+    }
 }
